PlayInfo says many things twice. Several fields spell out the null or 0 they would start with anyway, an empty public constructor adds nothing, and toString repeats the same label, value and closing quote steps for almost every field, so a new field means copying three lines and getting the punctuation right again. Please tidy the class so that each of these is stated once or not at all. Nothing may change for callers: the starting values, creating a PlayInfo without arguments, the public fields, and the exact toString text must all stay as they are.

The class is a plain holder of playback status, and what makes it longer than it needs to be is repetition with no effect. Three kinds stand out. The string and int fields are written with an explicit null or 0, there is a public constructor with an empty body, and toString builds its text by hand, one label, one value and one closing quote at a time. None of this is wrong today. It is just more to read, and more to copy when a field is added.

The toString part carries the most weight. From the play state onwards, every field follows the same pattern: a literal that starts with a comma and a space and ends with an equals sign and a single quote, then the value, then a single quote character. That pattern stands eight times. The quoting rule is therefore written down as a rule only in the class comment; in the code itself it exists as eight copies that happen to agree. Someone adding a ninth can forget the closing quote or the leading comma, and the compiler will not object.

I want one private static helper that takes the builder, the field name and the value, and writes the separator, the name, the opening quote, the value and the closing quote. Then each field in toString becomes a single call that says only what differs, the name and the value. Taking the value as Object lets one method serve the strings, the ints and the double alike.

The first field, mCurrentPlayer, is the exception, because it follows the opening brace and has no comma before it. I could make the helper detect that it is writing the first field, or have it leave the separator out and put the commas back in toString. The first adds a condition to serve one call, and the second brings back part of the repetition. Keeping the opening lines as they stand is simpler: they write the prefix together with the first value, and everything after them goes through the helper.

Another route would be one long string concatenation. It would be shorter than the present chain, but each field would still carry its own comma, equals sign and quotes, so the rule would remain spread over the whole expression. I also prefer to keep the StringBuilder, since the method already uses one and the brace at the end is appended to it in the same way.

Passing primitives as Object means they are boxed, so I check that the text does not shift. Appending an Integer or a Double to a StringBuilder as an Object goes through its toString, which gives the same characters as appending the int or the double directly. A null string also stays the word null, because appending a null Object and appending a null String both write that. The boxing cost is negligible for a handful of values in a descriptive string.

Two inputs make this concrete. With a position of 1500, the present lines append the label, then 1500, then the quote, which gives , mPosition='1500' in the output. The helper called with mPosition and 1500 produces exactly the same characters. With a speed of 1.0 and no custom extra, the present lines end in , mPlaySpeed='1.0', mCustomExtra='null' before the closing brace, and the new calls give that same ending, including the 1.0 rather than a bare 1.

The field initialisers can go because Java already sets an instance field of reference type to null and an int field to 0 before any constructor runs. The class extends nothing explicitly, so there is no superclass constructor of ours that could write to these fields first and be overwritten by the initialisers. A new object therefore begins with the same values. What gains is the comment on the speed field: the value that really differs from the language default stands out once the others stop restating theirs. The PlayState object is created by its own initialiser and that must stay, since toString calls a method on it.

The empty constructor is equally redundant. A public class that declares no constructor gets a public one without arguments, so code such as the conversion helper, which calls new PlayInfo() and then fills in each value through the setters, compiles and behaves as before. If somebody later adds a constructor with parameters, they will have to write the empty one back, but that is the usual moment to decide it. All public field names and types stay as they are.

A test for this should pin down the results rather than the structure. One case creates a PlayInfo and checks that the strings are null and that position, duration, volume and mute are 0. A second fills every field with a distinct value and compares the complete toString text with a literal, so that order, commas and quotes are all covered. A third does the same on a fresh object, where the null strings and the 1.0 speed appear. The comment about the state code being a number still holds and stays beside its call.

@@ -9,10 +9,10 @@
 package com.oplus.cast.service.sdk.config;
 
 public class PlayInfo {
-    public String mCurrentPlayUniqueId = null;
-    public String mCurrentPlayer = null;
-    public int mDuration = 0;
-    public int mPosition = 0;
+    public String mCurrentPlayUniqueId;
+    public String mCurrentPlayer;
+    public int mDuration;
+    public int mPosition;
     /**
      * Speed starts at 1.0, while the other numeric fields start at 0.
      */
@@ -22,15 +22,13 @@
      * object.
      */
     public PlayState mPlayState = new PlayState();
-    public int mVolume = 0;
+    public int mVolume;
     /**
      * Mute is kept as an int, not a boolean, and the setter stores any value it is given without
      * checking it.
      */
-    public int mMuted = 0;
-    public String mCustomExtra = null;
-    public PlayInfo() {
-    }
+    public int mMuted;
+    public String mCustomExtra;
 
     public String getCurrentPlayUniqueId() {
         return this.mCurrentPlayUniqueId;
@@ -112,37 +110,29 @@
         this.mVolume = i;
     }
 
+    /**
+     * Appends one field after an earlier one, as a comma and a space, the name, an equals sign and
+     * the value in single quotes. A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("PlayInfo {mCurrentPlayer='");
         builder.append(this.mCurrentPlayer);
         builder.append('\'');
-        builder.append(", mPlayState='");
         // Appends the int state code, not the PlayState object, so the output shows a number such
         // as 2.
-        builder.append(this.mPlayState.getPlayState());
-        builder.append('\'');
-        builder.append(", mCurrentPlayUniqueId='");
-        builder.append(this.mCurrentPlayUniqueId);
-        builder.append('\'');
-        builder.append(", mPosition='");
-        builder.append(this.mPosition);
-        builder.append('\'');
-        builder.append(", mDuration='");
-        builder.append(this.mDuration);
-        builder.append('\'');
-        builder.append(", mVolume='");
-        builder.append(this.mVolume);
-        builder.append('\'');
-        builder.append(", mMuted='");
-        builder.append(this.mMuted);
-        builder.append('\'');
-        builder.append(", mPlaySpeed='");
-        builder.append(this.mPlaySpeed);
-        builder.append('\'');
-        builder.append(", mCustomExtra='");
-        builder.append(this.mCustomExtra);
-        builder.append('\'');
+        appendField(builder, "mPlayState", this.mPlayState.getPlayState());
+        appendField(builder, "mCurrentPlayUniqueId", this.mCurrentPlayUniqueId);
+        appendField(builder, "mPosition", this.mPosition);
+        appendField(builder, "mDuration", this.mDuration);
+        appendField(builder, "mVolume", this.mVolume);
+        appendField(builder, "mMuted", this.mMuted);
+        appendField(builder, "mPlaySpeed", this.mPlaySpeed);
+        appendField(builder, "mCustomExtra", this.mCustomExtra);
         builder.append('}');
         return builder.toString();
     }
